`param(key)` in the presenter base class misreads two common ways a page is started.

First, an extra stored as a number, boolean or character is treated as missing. For example, an id put as an int or long reads as "" even though it is there.

Second, a link written without slashes after the scheme (an opaque link such as "app:device?id=7") makes `param` throw instead of returning a value. This can crash a presenter during `onCreate`.

`param` should return such extras in their plain text form. It should also read `?key=value` pairs from opaque links, and otherwise return "" as it does today.

`param` takes the value from `getIntent().getStringExtra(key)`. When that value is empty and the page has a link, it falls back to `uri.getQueryParameter(key)`. It turns a null result into "". Both halves have a gap that comes from the platform calls they rest on, not from the presenters that use them.

The extra half uses `getStringExtra`, which returns a value only when the stored object is a String. A page opened with `putExtra("id", 7)` or `putExtra("id", 7L)` holds an Integer or Long under that key. `getStringExtra` then returns null, the framework logs a type warning, and `param` either falls through to the link or returns "". So with extra id=7 and no link, `param("id")` gives "" today, and the caller cannot tell this from a missing parameter. With extra id=7 and a link carrying ?id=9, it gives "9", which silently takes a value the caller never meant to use.

The link half uses `Uri.getQueryParameter`, which throws UnsupportedOperationException for any opaque URI. An opaque URI is one where the part after the scheme's colon does not start with a slash, such as "app:device?id=7" or "mailto:x@y". `getUri()` returns whatever `getIntentUri()` gives, which is probably the intent's data or a link derived from it. So the shape of the link is decided by whoever launched the page, not by the presenter. Today, a page started with "app:device?id=7" and no id extra throws from `param("id")`. Several presenters probably call `param` from `onCreate`, so the whole page goes down.

For the extra, I read the raw object through `getExtras().get(key)` and convert only the types whose text form is unambiguous. A CharSequence gives `toString()`, which also covers a String exactly as before. Number, Boolean and Character give `String.valueOf`. Arrays, Parcelables, Serializables and anything else still count as missing, so the link fallback applies to them as it does now. I considered calling `getIntExtra` and `getLongExtra` in turn, but those cannot tell "absent" from a stored default. Inspecting the object covers every boxed type at once. A Boolean false becomes "false", which is not empty, so the link is not consulted. That matches how an explicit String extra "false" behaves today. `getExtras()` returns a copy of the bundle, which is slightly more work than `getStringExtra`, but `param` is not called in a hot path.

Reading the intent once through a helper also removes the double `getIntent()` call that the old comment pointed out. That comment goes away because it would no longer be true.

For the link, hierarchical URIs keep going through `getQueryParameter` unchanged, so every link that works today returns the same value. For an opaque URI, I take `getEncodedSchemeSpecificPart()`, which already excludes the fragment, and cut it at the first '?'. I rebuild a query-only URI with `Uri.Builder().encodedQuery(...)`. The builder produces a hierarchical URI when no opaque part is set, so `getQueryParameter` works on it and applies the same decoding and first-match rule as for ordinary links. I prefer this to splitting on '&' and '=' by hand, which would duplicate the platform's percent-decoding and could disagree with it on edge cases.

An opaque link without '?', such as "mailto:x@y", yields null and therefore "". This replaces the exception.

I leave `getUri()` itself untouched. Other presenters call it directly and check it against null before reading their own query parameters. Changing what it returns would change their behaviour without them asking. The fix stays inside `param` and its two helpers. A presenter that reads opaque links itself would still need its own handling, but that is outside this class.

Some behaviour stays as it was. An empty String extra still falls through to the link, because `TextUtils.isEmpty` still guards the fallback: extra id="" with a link carrying ?id=7 still gives "7". A missing intent still gives null from the extra half, because the helper returns null for a null intent. When the activity is unbound, `getIntent()` and `getUri()` still return null, so `param` still returns "". The comments need updating. The Javadoc on `param` describes the two new cases, and the header comment at the top gains one sentence pointing to it, since it otherwise only talks about the lifecycle hooks and binding.

Tests should pin down six cases. An Integer extra 7 gives "7" with no link, and still "7" when a link says ?id=9. A String extra behaves exactly as today. A Parcelable extra under the key falls back to the link. An opaque link "app:device?id=7" with no extra gives "7", and "app:device?id=a%20b" gives "a b". "mailto:x@y" gives "" without throwing. A hierarchical link such as "https://h/p?id=7" should give the same result before and after.

@@ -2,12 +2,14 @@
  * Subclasses override the lifecycle hooks, which here only log the presenter's class name. Each
  * accessor checks isActivityBind() first, so values turn null or "" as soon as the activity starts
  * finishing, before the reference is gone. onDestroy clears the reference itself, so getActivity()
- * returns null from then on.
+ * returns null from then on. param() also reads non-String extras and opaque links (no slash after
+ * the scheme's colon) without throwing; see its comment.
  */
 package com.qualerix.mobile.appbase.mvp;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.support.annotation.StringRes;
 
@@ -47,17 +49,42 @@
         return isActivityBind() ? getActivity().getIntentUri() : null;
     }
 
-    /** 页面参数：先看 Intent 的 extra，没有再看链接的同名参数；都没有时为 "" */
+    /**
+     * 页面参数：先看 Intent 的 extra，没有再看链接的同名参数；都没有时为 ""。
+     * extra 为数字、布尔或字符时按其文字形式返回；链接为 "app:device?id=7" 这类不分层的写法时，
+     * 仍从 '?' 之后读取参数，不再抛出异常。
+     */
     protected String param(String key) {
-        // getIntent() is called twice here, and each call checks the binding again.
-        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        String value = extraText(getIntent(), key);
         Uri uri = getUri();
         // An empty extra also falls through to the link. For example, extra id="" with the link
         // ?id=7 gives "7".
         if (TextUtils.isEmpty(value) && uri != null) {
-            value = uri.getQueryParameter(key);
+            value = queryParameter(uri, key);
         }
         return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an extra as text. Numbers, booleans and characters give their String.valueOf form, so
+     * putExtra(key, 7) reads as "7"; arrays, parcelables and other values count as missing.
+     */
+    private static String extraText(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object extra = extras.get(key);
+        if (extra instanceof CharSequence) {
+            return extra.toString();
+        }
+        if (extra instanceof Number || extra instanceof Boolean || extra instanceof Character) {
+            return String.valueOf(extra);
+        }
+        return null;
     }
 
     public String getString(@StringRes int resId) {
@@ -101,4 +128,22 @@
         // Clearing makes getActivity() return null at once, not only after garbage collection.
         activityRef.clear();
     }
+
+    /**
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque links such as
+     * "app:device?id=7". For those the query is the text after the first '?' of the
+     * scheme-specific part; without a '?' there is no parameter.
+     */
+    private static String queryParameter(Uri uri, String key) {
+        if (!uri.isOpaque()) {
+            return uri.getQueryParameter(key);
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        int mark = part == null ? -1 : part.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        Uri queryOnly = new Uri.Builder().encodedQuery(part.substring(mark + 1)).build();
+        return queryOnly.getQueryParameter(key);
+    }
 }
